Player data restoration only works on servers whose world folder is called "world". Servers that set a different level name in server.properties look in the wrong playerdata folder, so restoration silently does nothing. The restorer should follow the configured world name.

On login, the handler builds the playerdata path from the game directory and a fixed folder name, "world". A comment next to it tells admins to change the code if they use a custom world name. The level name a dedicated server actually loads comes from the `level-name` key in server.properties. On a server with `level-name=survival`, the handler checks `world/playerdata/<online>.dat`. That file does not exist, so the handler logs "does not exist; restoration not needed" and returns. The mapping is never applied, and nothing tells the admin why.

The simplest fix is to read server.properties from the same game directory with `java.util.Properties`, take `level-name`, and fall back to "world" when the file or key is missing. I prefer this to a separate setting in this mod's own mapping file. It uses the value the server itself uses, so admins do not have to keep two settings in sync. I also prefer it to asking the server object for its world path, because that would mean new calls the file does not already make. Reading the properties file needs only the standard library, plus imports for `Properties`, `InputStream` and `FileInputStream`.

There are two edge cases. `getProperty` returns its default only when the key is absent, so an empty `level-name=` would give an empty name and resolve to the game directory itself. I trim the value and treat an empty result as "world". If loading the file throws, the surrounding try already catches `Exception` and logs a restoration failure, which is reasonable for an unreadable config. The stream is closed with try-with-resources. I will also log the chosen folder name so a wrong path is easy to spot, and replace the "Adjust if you use a custom world name" comment, which would no longer be true.

Examples: with `level-name=survival`, the online file is now looked up as `survival/playerdata/<online>.dat` instead of `world/playerdata/...`. With no server.properties, or `level-name=` left blank, the folder stays `world`, the same as today. A test should check the resolved folder for each of these three cases: a custom name, a missing file and a blank value.

@@ -1,9 +1,12 @@
 package com.velvovio.playeruuiddatarestorer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.Properties;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,7 +54,19 @@
         try {
             // The playerdata folder is located in the main world folder next to level.dat.
             File gameDir = FMLPaths.GAMEDIR.get().toFile();
-            File worldFolder = new File(gameDir, "world"); // Adjust if you use a custom world name.
+            // Use the world name configured in server.properties, falling back to "world".
+            String levelName = "world";
+            File propertiesFile = new File(gameDir, "server.properties");
+            if (propertiesFile.exists()) {
+                Properties properties = new Properties();
+                try (InputStream in = new FileInputStream(propertiesFile)) {
+                    properties.load(in);
+                }
+                levelName = properties.getProperty("level-name", "world").trim();
+                if (levelName.isEmpty()) levelName = "world";
+            }
+            LOGGER.info("PlayerDataRestorer: Using world folder '{}'.", levelName);
+            File worldFolder = new File(gameDir, levelName);
             File playerDataFolder = new File(worldFolder, "playerdata");
 
             File offlineFile = new File(playerDataFolder, offlineUUID + ".dat");
